The login round trip in the base activity is fragile. The flag handed to login lives only in a field, so if the activity is recreated while the login screen is in front, the subclass gets 0 instead of its flag. Tapping a login-gated action twice opens two login screens. The result check ANDs the result code with the request code instead of comparing them, and a cancelled login is simply dropped. Subclasses should get exactly one answer per login, either success or cancellation, always with the flag they passed, and at most one login screen at a time.

Right now `login(int flag)` stores the flag in the private field `loginFlag` and calls `readyGoForResult(LoginActivity.class, 99)`. When the result comes back, `onActivityResult` computes `(resultCode & requestCode) == 99` and, if that holds, calls `loginSuccess(this.loginFlag)`. Nothing else happens. The field is never cleared, never saved and never checked before another login starts.

The first weakness is state loss. Android may destroy an activity that sits below another one, for example under memory pressure or when the device rotates while the login screen is in front. The result is then delivered to a freshly created instance, whose `loginFlag` is back to its initializer of 0. A subclass like the comment screen overrides `loginSuccess(int resultId)` and, through `needLogin()`, relies on the flag to know what to resume.

Take `login(3)` followed by a recreation. The present code calls `loginSuccess(0)`, which resumes the wrong action or none at all. I want `loginSuccess(3)` in that case. The fix is to write the flag, plus whether a login is outstanding, into the saved instance state and read them back in `onCreate`.

I restore them before `super.onCreate`, not after. The library's `onCreate` probably runs the subclass's setup, and that setup could itself call `login`. Restoring afterwards would then overwrite the fresh request with stale state. Reading a `Bundle` before calling super is harmless, and the keys are prefixed with the package and class name so they cannot collide with a subclass's own saved values.

The second weakness is the result test. ANDing codes is a bit trick that happens to work for RESULT_OK, since -1 & 99 = 99. It also fires for any result code whose bits cover those of 99. For instance, 103 & 99 = 99, so a custom result code of 103 from the login screen counts as success today.

It also hides what the code means. I replace it with two plain checks: `requestCode` against a named constant `REQUEST_CODE_LOGIN`, and `resultCode == RESULT_OK`. `RESULT_OK` is a public constant inherited from the platform activity, so no import is needed. The constant keeps the value 99, so the request code LoginActivity is started with does not change. Making it protected lets subclasses see which code they must not reuse for their own requests.

With these checks, a reply of -1 to request 99 still calls `loginSuccess(flag)`, exactly as now. A reply of 103 no longer counts as a login, which is a visible change but the correct one.

The third weakness is that cancellation vanishes. With a result of 0 the present code does nothing. The flag then lingers in the field, and the subclass gets no chance to re-enable a button or drop a half-finished action. I add a protected `loginCancelled(int flag)` hook that is empty by default and is called for every login-screen result other than RESULT_OK. So a cancel now yields `loginCancelled(3)` where it used to yield silence.

I keep the hook off the `LoginCapable` interface. That interface is implemented elsewhere too, and adding a method to it would break those implementers. A protected no-op in the base class is enough for the activities that care.

The fourth weakness is double launching. Two quick taps on a gated action call `login` twice, and the present code starts two LoginActivity instances stacked on each other. The user logs in twice and `loginSuccess` runs twice, both times with the second flag, because the field was overwritten.

I track a `loginPending` boolean that is set when the login screen starts and cleared when its result arrives. While it is true, `login` only replaces the flag and returns without starting another screen. Keeping the latest flag matches what the present code ends up passing anyway. The difference is that the subclass now hears about it once rather than twice. A protected `isLoginPending()` lets subclasses check this before, say, showing a spinner.

In `onActivityResult` I copy the flag into a local, then reset `loginFlag` to 0 and `loginPending` to false, and only then call the hook. Clearing first matters: a subclass whose `loginCancelled` offers to try again, or whose `loginSuccess` immediately needs a second login, can call `login` from inside the hook. That call must not be swallowed by a stale pending state or have its flag wiped by a reset that comes after it.

For results with any other request code the method returns right after calling super. Subclasses such as the profile editor call `super.onActivityResult` and then handle their own codes. That pattern keeps working, because the early return only ends the base method.

On edge cases: the platform always delivers a result when the started activity finishes, with RESULT_CANCELED if it set none. So `loginPending` cannot get stuck after a normal back press or a crash of the login screen. Fragment-originated results arrive with the fragment index packed into the high bits of the request code, so they never equal 99 and never reach the login branch. That was already true under the AND test, since -1 & that code keeps the high bits. `needLogin()` still delegates to `login(0)` unchanged.

The header comment describes the round trip, so it has to mention the cancel path and the survival across recreation. The field's Javadoc also needs to mention both hooks and the saved state.

A test should pin down six things. Request 99 with RESULT_OK calls `loginSuccess` exactly once with the flag given to `login`. Request 99 with RESULT_CANCELED calls `loginCancelled` with that flag and never `loginSuccess`. Another request code touches neither hook. Two `login` calls before a result start LoginActivity once and report the second flag. Saving and recreating the activity between `login(3)` and the result still yields `loginSuccess(3)`. And after any result, `isLoginPending()` is false.

@@ -3,7 +3,10 @@
  * target, swipe-back on, no event bus) and offers short wrappers for the library's loading,
  * dialog, error and empty-state toggles. It also runs the login round trip: login stores a flag
  * and starts LoginActivity with request code 99, and onActivityResult hands that flag back to
- * loginSuccess, which subclasses override.
+ * loginSuccess when the login screen answers RESULT_OK, or to loginCancelled otherwise. Both are
+ * overridden by subclasses. Only one login screen is started at a time, and the pending flag is
+ * kept in the saved instance state so that it survives the activity being recreated while the
+ * login screen is in front.
  */
 package com.caldedex.dingba.ui.base;
 
@@ -22,10 +25,25 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements LoginCapable {
 
     /**
+     * Request code used to start LoginActivity. Subclasses must not use it for their own requests.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 99;
+
+    private static final String STATE_LOGIN_FLAG = "com.caldedex.dingba.ui.base.BaseActivity.loginFlag";
+
+    private static final String STATE_LOGIN_PENDING = "com.caldedex.dingba.ui.base.BaseActivity.loginPending";
+
+    /**
      * Flag passed to login. It is held until the LoginActivity result arrives and is then given to
-     * loginSuccess.
+     * loginSuccess or loginCancelled. It is kept in the saved instance state so that it is not lost
+     * when the activity is recreated while the login screen is in front.
      */
     private int loginFlag = 0;
+
+    /**
+     * True from the moment LoginActivity is started until its result arrives.
+     */
+    private boolean loginPending = false;
 
     /**
      * 菊花
@@ -105,8 +123,14 @@
 
     @Override
     public void login(int flag) {
+        // A second request while the login screen is already up only replaces the flag; starting
+        // another LoginActivity on top would make the user log in twice.
         this.loginFlag = flag;
-        readyGoForResult(LoginActivity.class, 99);
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        readyGoForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -118,13 +142,36 @@
 
     }
 
+    /**
+     * Called instead of loginSuccess when the login screen is left without RESULT_OK, for example
+     * with the back key. Does nothing here; subclasses override it to undo whatever was waiting
+     * for login, using the flag that was given to login.
+     */
+    protected void loginCancelled(int flag) {
+
+    }
+
+    /**
+     * Whether LoginActivity has been started and its result has not arrived yet.
+     */
+    protected boolean isLoginPending() {
+        return loginPending;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The codes are ANDed, not compared. A RESULT_OK reply (-1, every bit set) to request 99
-        // gives -1 & 99 = 99 and triggers loginSuccess, while a cancel (0) gives 0 and does not.
-        if ((resultCode & requestCode) == 99) {
-            loginSuccess(this.loginFlag);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The state is cleared before the hooks run, so a hook may call login again.
+        int flag = this.loginFlag;
+        this.loginFlag = 0;
+        this.loginPending = false;
+        if (resultCode == RESULT_OK) {
+            loginSuccess(flag);
+        } else {
+            loginCancelled(flag);
         }
     }
 
@@ -135,8 +182,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a login started during the library's setup is
+        // not overwritten by the old state.
+        if (savedInstanceState != null) {
+            loginFlag = savedInstanceState.getInt(STATE_LOGIN_FLAG, 0);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_FLAG, loginFlag);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
